When a further page of gift cards fails to load, the list gives the user no way forward. The loading row at the bottom is never told that the request failed or was cancelled, that the server answered with an error code, or that the answer could not be processed. In all these cases, on both the usable and the unusable tab, the row should show its failed state, and trying again should ask for the page that was missed, so no cards are skipped. A failed first page, or a failure belonging to the other tab, should behave as it does now.

Today a failed page goes unnoticed by the list. Both onError and onCancelled have empty bodies, and the comment above them says outright that a pending load-more indicator is not reset there. The two card parsers have the same gap: they act only when the code equals the string "0", there is no branch for any other code, and the catch just prints the stack trace. In each case neither loadMoreComplete nor loadMoreEnd is reached, so the adapter still believes a page is on its way.

The adapters come from a library that has a state for exactly this, loadMoreFail, next to the loadMoreEnd the parsers already call. Its default footer offers a tap to retry, and that tap ends up in the same load-more listener as scrolling does. That is better than a toast or an automatic resend: a toast would leave the row loading, and a resend could keep hitting a server that is already refusing. It also needs no new layout or text here.

Showing the failed state is not enough by itself. The page counter is probably advanced in the load-more listener before the request goes out, which I should confirm, so a retry would advance it a second time. The counter therefore has to step back by one whenever a further page fails. Stepping back on failure is a smaller change than advancing only on success, because the latter would touch both listeners and every place that sends the page number.

Take the unusable tab with page at 2 and an answer whose code is "1". Under the present lines the comparison fails, the method ends, page stays at 2 and the footer keeps its loading state. Under the new lines the else branch passes 193 to handleLoadMoreFailed, page drops to 1 and the unusable adapter shows its failed row. The retry then brings page back to 2 and asks for the missing cards. With a network error on the usable tab at page 3, nothing happens today; with the change, onError passes its code on, page becomes 2 and the retry asks for 3.

A first page needs separate treatment. If page is 1, either the opening request failed or paging has just been restarted while an older request was still out. Stepping back to 0 in the second situation would make the next scroll fetch page 1 again and append duplicates, so the helper returns when page is 1 or less. First-page failures stay as quiet as they are now.

The tabs matter too, since a request can fail after the user has switched. The helper compares the request code with canUse: 192 only counts while canUse is 1, and 193 only while it is 0. A late failure from the other tab then cannot move a counter that now belongs to the visible one. Codes for other requests match neither branch. This relies on onError and onCancelled receiving the same code that onSuccess does, which is probably so given their signatures but worth checking. One narrow case remains: a very old failure for the same tab arriving after paging has restarted and moved on again would still step the counter back. Closing that would take a token per request, which is more than this calls for.

The catch blocks also call the helper. An empty data array on a later page throws, as the parser's own comment says, so that answer now leads to a retry row where before the row was left loading. If the server uses that shape to mean there are no more cards, it should eventually be treated as the end, but I have no ground to assume so. The ordinary end of the list, an empty card list, still goes through loadMoreEnd.

Tests should pin the counter and the adapter state together. A failure with code 192 at page 2 on the usable tab should leave page at 1 and the footer failed, and the next load should ask for page 2. The same holds for 193 on the other tab, for a non-zero answer code and for a cancelled request. A failure at page 1, or one whose code belongs to the hidden tab, should change neither the counter nor the footer. Two comments also need correcting, since they describe the indicator as left alone.

@@ -315,8 +315,8 @@
     private void paraseODYNoGiftCardList(String json) {
         try {
             ODYGiftCardListEntity giftCardListEntity = JsonParserUtil.getSingleBean(json, ODYGiftCardListEntity.class);
-            // The code is compared as the string "0"; any other code leaves the list and its
-            // load-more indicator as they were.
+            // The code is compared as the string "0"; any other code leaves the list as it was and
+            // marks a pending load-more as failed.
             if ("0".equals(giftCardListEntity.getCode())) {
                 // Only the first element of data is read; an empty data array throws, and the
                 // catch below swallows the exception.
@@ -365,9 +365,12 @@
 
 
                 }
+            } else {
+                handleLoadMoreFailed(193);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadMoreFailed(193);
         }
 
 
@@ -421,9 +424,12 @@
 
 
                 }
+            } else {
+                handleLoadMoreFailed(192);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadMoreFailed(192);
         }
     }
 
@@ -447,17 +453,37 @@
     }
 
     /**
-     * Failed and cancelled requests change nothing, so a pending load-more indicator is not reset
-     * here.
+     * Puts the current tab's load-more row into its failed state and steps the page back, so that
+     * a retry asks for the missed page again. The code is the request code, as in onSuccess.
+     */
+    private void handleLoadMoreFailed(int code) {
+        // On page 1 either the first page failed or paging has just been restarted; stepping back
+        // then would make page 1 load twice.
+        if (page <= 1) {
+            return;
+        }
+        // A late failure of the other tab's request must not touch this tab's paging.
+        if (code == 192 && canUse == 1) {
+            page--;
+            availableGiftCardAdapter.loadMoreFail();
+        } else if (code == 193 && canUse == 0) {
+            page--;
+            notAvailableGiftCardAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Failed and cancelled requests leave the cards as they are; only a pending load-more is
+     * marked as failed.
      */
     @Override
     public void onError(Throwable ex, int code) {
-
+        handleLoadMoreFailed(code);
     }
 
     @Override
     public void onCancelled(int code) {
-
+        handleLoadMoreFailed(code);
     }
 
     /**
